Numeric theme values are taken at face value, so a bad value breaks native screens instead of falling back. A style string such as "NaN" or "Infinity" parses successfully and yields a font size of 0 or a huge one. The tertiary opacity is documented as 0 to 1 but can be anything the theme says. A negative corner radius is passed straight through. Fractional font sizes are truncated rather than rounded. Unusable numbers should fall back to the defaults, opacity should stay within 0 to 1, and font sizes should round to the nearest whole size.

Every numeric getter here goes through `getNumber`. It takes whatever `ReactStyleManagerModule.getStyleForKey` returns and hands back a `Number` if the value is one. If the value is a string, it runs it through `Double.valueOf`. Only a `NumberFormatException` or a non-numeric type leads to the default. Each public getter then narrows the result with `doubleValue`, `floatValue` or `intValue` and returns it with no further check.

The weak spot is that `Double.valueOf` is more generous than a theme value should be. It accepts "NaN", "Infinity" and "-Infinity" without throwing. A `Number` coming from the style map can also carry NaN or infinity. None of those count as missing, so the default is never used.

Downstream the effects are concrete. `intValue()` of NaN is 0, so `getFontSizeH4` would hand the menu drawer a zero text size. `intValue()` of positive infinity is `Integer.MAX_VALUE`. `getOpacityTertiary` promises "an opacity from 0 to 1" in its own doc comment, yet a theme value of 1.5 or -0.2 comes back unchanged, and the account menu adapter uses that value directly. `getViewCornerRadiusPrimary` returns a negative radius just as readily, and that radius goes straight into the tutorial's spotlight mask. Font sizes are also truncated: 13.7 becomes 13 rather than 14, which is not what a designer writing a fractional size would expect.

I want to fix this at two levels. The shared rule belongs in `getNumber`: a value is only usable if it is a finite number. So I restructure it to collect the candidate number from either branch, parse failures still returning the default. Then a single check rejects a null or non-finite value. I write the finiteness test as a small private helper built on `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter only exists from a later Android API level. Finite numbers are returned as the same object as before, so integer-typed values keep their type.

The second level is per-value meaning, which `getNumber` cannot know. Opacity has a natural range, so clamping is the honest reading of the doc comment. A theme that overshoots to 1.5 presumably means fully opaque, so it gets 1.0. I clamp with `Math.max`/`Math.min` against two new constants next to the existing defaults.

For the corner radius there is no sensible clamp for a negative number, so a negative value falls back to `DEFAULT_CORNER_RADIUS`. One subtlety is that a finite double larger than the float range turns into float infinity after `floatValue()`. That case is checked too and also gets the default.

The two font size getters share a new private helper. It reads the number as a double and rejects anything below a minimum size of 1, because a size of zero or below is unusable text. It also rejects anything above `Integer.MAX_VALUE`. Otherwise it rounds with `Math.round`, and the cast to int is safe inside that range. I considered clamping font sizes as I do with opacity. But there is no meaningful upper bound to clamp to, and a nonsense size is better replaced by the known-good default.

Some examples. fontSizeH4 given as the string "NaN": today that yields 0, afterwards 18, the H4 default. fontSizeH5 given as 13.7: today 13, afterwards 14. opacityTertiary given as 1.5: today 1.5, afterwards 1.0, and -0.2 becomes 0.0. viewCornerRadiusPrimary given as -4: today -4.0, afterwards 10.0. A well-formed integer such as 18 for H4 returns 18 both before and after. Ordinary themes therefore see no change apart from rounding of fractional font sizes.

Callers keep the same signatures and return types. The menu drawer still gets an int from the font size getters. The account menu adapter still gets a double, the tutorial fragment still gets a float, and none of them need to change. The string, colour, font and gradient getters are untouched. I update the class comment, since "a value the theme lacks" is no longer the only case that gets a default. I also update the doc comments of `getNumber`, `getOpacityTertiary` and the corner radius getter so they state the new behaviour.

A test should feed the style map "NaN", "Infinity" and a non-finite Double, and expect the defaults. It should check that opacity 1.5 and -0.2 clamp to 1.0 and 0.0, and that a corner radius of -4 gives 10. It should also pin down the font size boundaries: 0.5 gives the default, while 1.4 gives 1 and 13.7 gives 14.

@@ -9,13 +9,17 @@
 
 /**
  * The theme values native screens use, by name: colours, fonts, sizes and gradients from the
- * current theme (ReactStyleManagerModule). A value the theme lacks gets the default given here.
+ * current theme (ReactStyleManagerModule). A value the theme lacks, or gives in a form that
+ * cannot be used (not a finite number, or out of range), gets the default given here.
  */
 public class ThemeStyleManager {
     private static final double DEFAULT_OPACITY = 1.0;
     private static final float DEFAULT_CORNER_RADIUS = 10f;
     private static final int DEFAULT_FONT_SIZE_H4 = 18;
     private static final int DEFAULT_FONT_SIZE_H5 = 14;
+    private static final double MIN_OPACITY = 0.0;
+    private static final double MAX_OPACITY = 1.0;
+    private static final int MIN_FONT_SIZE = 1;
 
     public static int getViewPrimaryColor() {
         return ReactStyleManagerModule.getColorForConstant("viewPrimaryColor");
@@ -46,22 +50,27 @@
     }
 
     /**
-     * @return an opacity from 0 to 1
+     * @return an opacity from 0 to 1; a theme value outside that range is clamped into it
      */
     public static double getOpacityTertiary() {
-        return getNumber("opacityTertiary", DEFAULT_OPACITY).doubleValue();
+        double opacity = getNumber("opacityTertiary", DEFAULT_OPACITY).doubleValue();
+        return Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, opacity));
     }
 
+    /**
+     * @return a corner radius of zero or more; a negative or too large theme value gives the default
+     */
     public static float getViewCornerRadiusPrimary() {
-        return getNumber("viewCornerRadiusPrimary", DEFAULT_CORNER_RADIUS).floatValue();
+        float radius = getNumber("viewCornerRadiusPrimary", DEFAULT_CORNER_RADIUS).floatValue();
+        return radius < 0f || Float.isInfinite(radius) ? DEFAULT_CORNER_RADIUS : radius;
     }
 
     public static int getFontSizeH4() {
-        return getNumber("fontSizeH4", DEFAULT_FONT_SIZE_H4).intValue();
+        return getFontSize("fontSizeH4", DEFAULT_FONT_SIZE_H4);
     }
 
     public static int getFontSizeH5() {
-        return getNumber("fontSizeH5", DEFAULT_FONT_SIZE_H5).intValue();
+        return getFontSize("fontSizeH5", DEFAULT_FONT_SIZE_H5);
     }
 
     public static String getPracticeCurrencyString() {
@@ -99,20 +108,40 @@
     }
 
     /**
-     * Style values are numbers, or strings holding one.
+     * Style values are numbers, or strings holding one. A value that is missing, cannot be
+     * parsed, or is not a finite number (NaN or infinity) gives the default.
      */
     private static Number getNumber(String key, Number defaultValue) {
         Object value = ReactStyleManagerModule.getStyleForKey(key);
+        Number number = null;
         if (value instanceof Number) {
-            return (Number) value;
-        }
-        if (value instanceof String) {
+            number = (Number) value;
+        } else if (value instanceof String) {
             try {
-                return Double.valueOf((String) value);
+                number = Double.valueOf((String) value);
             } catch (NumberFormatException e) {
                 return defaultValue;
             }
         }
-        return defaultValue;
+        if (number == null || !isFinite(number.doubleValue())) {
+            return defaultValue;
+        }
+        return number;
+    }
+
+    /**
+     * Font sizes are rounded to the nearest whole size; a size below the minimum, or too large
+     * for an int, gives the default.
+     */
+    private static int getFontSize(String key, int defaultValue) {
+        double size = getNumber(key, defaultValue).doubleValue();
+        if (size < MIN_FONT_SIZE || size > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) Math.round(size);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 }
